The completion percentage of a share-for-free activity is kept as the raw string from the server. Every screen that wants to place the progress bar has to parse it itself. A plain Float.parseFloat throws on a value like "45%" or on any stray text, and nothing keeps the number inside a usable range. The data holder should offer a safe way to ask whether a usable percentage is present and to read it as a number from 0 to 100. A trailing percent sign should be accepted, and bad input should never crash the screen. The raw string must stay exactly as it is today.

Today the class holds percentage as a plain String with a getter and a setter. The only interpretation is in its comment. That comment says the value is handed to Float.parseFloat, so it must be a plain decimal without a percent sign. A non-numeric value throws, while null or empty only skips the bar placement. The detail screen does exactly that. It shows the string followed by a full-width percent sign, checks it with TextUtils.isEmpty, and then calls Float.parseFloat on it to position the bar.

The gap is that this holder knows what the field means but offers nothing beyond the raw text. Each reader has to redo the parsing and carries the same weaknesses. If the server ever sends "45%" or "45％", Float.parseFloat throws NumberFormatException, and nothing in the activity's lines catches it. A value such as "120" or "-5" parses fine but gives a fraction outside the bar. "NaN" parses to NaN, which poisons any later arithmetic. These are properties of the field, so the field's own class is the natural place to interpret it once.

I want two read-only views next to getPercentage. hasPercentage tells a caller whether there is a usable number at all. getPercentageValue returns that number as a float held between 0 and 100, or 0 when there is none. Both rest on one private static parse routine that returns a boxed Float, or null for "nothing usable". The holder stays a plain holder this way: no new instance fields, no change to how the value is set, and getPercentage still returns the untouched string the screen prints.

The parse routine trims the text. In a loop, it strips any trailing ASCII percent sign or full-width percent sign, written as the escape \uFF05 so the source encoding does not matter, and trims again. If nothing is left, it returns null. Otherwise it calls Float.parseFloat inside a try. NumberFormatException becomes null, and NaN is rejected explicitly. I need that explicit check because Math.min with a NaN argument yields NaN, so clamping alone would let it through. The result is clamped with Math.max and Math.min against two private static final bounds, MIN_PERCENTAGE at 0f and MAX_PERCENTAGE at 100f. Positive infinity therefore ends up as 100.

I considered throwing a clearer exception or returning -1 as a sentinel. I rejected both. The screen's present behaviour for a missing value is to skip the bar, and hasPercentage maps onto that directly. A sentinel would push another comparison onto every caller. I also considered changing the field to a float. That would change what the JSON layer fills in and what getPercentage returns, and the screen relies on the string for its text, so the field stays a String.

Some examples with concrete values. For "45.5", the raw getter still gives "45.5", hasPercentage is true, and getPercentageValue gives 45.5. For "45%", today's parse in the screen throws NumberFormatException. The new path strips the sign, and hasPercentage is true with a value of 45. For "120", the value is 100. For "abc", hasPercentage is false and the value is 0. For null or "", hasPercentage is false. That matches the existing isEmpty skip, so a caller that moves over gets the same outcome for those inputs.

Adding the two constants changes nothing for the JSON mapping. They are static, and common JSON libraries ignore static fields by default. They are also private, so they do not count toward Java's default serialVersionUID. The new public methods do affect that default identifier. That only matters if instances were kept through Java serialization between releases. The presenter's cache flag probably caches the response rather than serialized objects, but that still has to be checked before release.

Two comments need mending. The header comment says percentage is parsed to a float to place the progress bar. I extend it to say the class can now do that parsing itself without throwing. The field comment still correctly describes raw Float.parseFloat on the value, so I keep that sentence. I add that hasPercentage and getPercentageValue read it leniently, accept a trailing percent sign, and keep the result between 0 and 100.

Nothing else in the class changes. The setters, getters and field order stay as they are. The screen keeps calling Float.parseFloat on getPercentage until it is moved over to the new accessors. That is a separate change in the activity, and this one only makes it possible.

A unit test should pin down the following. Null, empty, whitespace-only and "%"-only all give hasPercentage false and value 0. "45", "45%", " 45 ％ " and "45%%" all give 45. "-5" gives 0, and "150" and "Infinity" give 100. "NaN" and "abc" give false. getPercentage must return the exact string passed to setPercentage in every case.

@@ -2,13 +2,17 @@
  * Serializable data holder for one share-for-free activity as the detail screen displays it. All
  * fields are set through setters and read back during one activityDetail call. Only end_time and
  * issue_status are numbers. The other values are strings and are shown as text, except percentage,
- * which is also parsed to a float to place the progress bar.
+ * which is also parsed to a float to place the progress bar. The class can do that parsing itself,
+ * without throwing, for callers that want a bar position.
  */
 package com.GarsaFen.vc.ui.activitys.shareFree;
 
 import java.io.Serializable;
 
 public class ShareFree implements Serializable {
+
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
 
     private String act_desc;
     private String coup_days;
@@ -28,8 +32,10 @@
     private String less_num;
     private String money;
     /**
-     * Parsed with Float.parseFloat, so it must be a plain decimal without a percent sign. A
-     * non-numeric value throws, while null or empty only skips the bar placement.
+     * Kept as the server sends it. Parsed with Float.parseFloat, it must be a plain decimal without
+     * a percent sign: a non-numeric value throws, while null or empty only skips the bar placement.
+     * hasPercentage and getPercentageValue read it leniently instead, accepting a trailing percent
+     * sign and keeping the result between 0 and 100.
      */
     private String percentage;
     /**
@@ -69,6 +75,21 @@
 
     public String getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Whether percentage holds a number that can place the progress bar.
+     */
+    public boolean hasPercentage() {
+        return parsePercentage(percentage) != null;
+    }
+
+    /**
+     * The percentage as a number between 0 and 100, or 0 when it is missing or not a number.
+     */
+    public float getPercentageValue() {
+        Float value = parsePercentage(percentage);
+        return value == null ? MIN_PERCENTAGE : value;
     }
 
     public String getQrcode_url() {
@@ -130,4 +151,26 @@
     public void setTitle_img(String title_img) {
         this.title_img = title_img;
     }
+
+    private static Float parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
